Preload triggers can block each other for far longer than the configured reload timeout. A trigger that is refused because a reload is already under way still pushes the expiry further out, so a steady stream of triggers can keep preloading shut. An attempt that never gets going, because the device is offline, no preload feed is set or the loaded feed model is unavailable, also leaves preloading blocked. A reconnect moments later is then ignored. The timeout should count from the accepted trigger only, dead attempts should free the way at once, and simultaneous triggers should start one reload.

The reload lock is a single timestamp, and checkIfLockedAndUpdateCacheReloadLock both tests it and moves it. The trouble is that it moves it unconditionally: mCacheReloadLock.set(now + mCacheReloadTimeout) runs whether or not the caller is about to be told that the lock is held. A refused caller does no work, yet it buys the lock another full timeout. The comment in preload even spells this out as the present behaviour.

With a timeout of 60000, a first trigger at 1000 finds the lock at 0, gets through and sets 61000. A second at 30000 is refused but moves the expiry to 90000, and a third at 80000 is refused as well and moves it to 140000. As long as triggers arrive less than a minute apart and no refresh completes, nothing ever gets through. Under the new lines the trigger at 30000 leaves 61000 alone, so the one at 80000 is accepted and sets 140000, this time on behalf of a reload that really runs.

The second half of the problem is in preloadInternal, which throws away the boolean that refreshPreloadFeedModel returns. When nothing can be started, because the device is offline or no preload feed is configured, there is no completion to wait for, and so nothing to reopen the lock before the timeout. Take the same timeout and a trigger at 1000 while offline, followed by a reconnect at 5000. Today the reconnect sees 61000, is refused and moves the expiry to 65000, which defeats the moment when preloading is most useful. With the result honoured, the lock is back at 0 right after the failed attempt, and the reconnect is accepted.

There is a similar dead end later on. When the preload feed has finished loading, the handler passes getPreloadFeedModel() straight on to loadAdsForModel. If that model is null there are no ads to fetch, and loadAdsForModel probably just returns without announcing that the refresh is over. I take the model into a local first and release the lock when it is missing. With a model present, the call is the same as before, with the same policy.

I considered checking connectivity in front of the lock in each trigger, but that would repeat the condition in several handlers and still miss the case without a preload feed. preloadInternal is the point where the outcome of the attempt is known, and its callers probably all come through the lock check, so releasing there covers them together. Dropping the timeout in favour of completion events alone would be worse: a load that fails silently would then block preloading for good. The timeout stays as the safety net for loads that start and never report back.

Since I am rewriting the check, the gap between its read and its write should go too. Two threads can both read an expired value today and both be told that the lock is free. Taking it with compareAndSet against the value just read lets only one of them win, and the loser is reported as locked. The loser can also be someone racing with a reset to 0, in which case that one trigger is dropped. I accept that, because the next trigger finds the lock open, and a retry loop seems more than this needs. The subtraction in the comparison stays, so the wrap-around behaviour is unchanged.

One visible consequence is that, while offline or without a preload feed, every trigger that gets as far as the lock check now reaches refreshPreloadFeedModel instead of being turned away by a lock that protects nothing. That is probably just a connectivity check and a configuration lookup, so I am content with it. The application's own calls to preload(policy) keep their signature; they are simply refused less often. The descriptions of the timeout and of the lock check also have to change, since both describe the old extension.

Tests should pin down that a refused trigger leaves the expiry where it was, that an offline attempt followed by a reconnect starts a load, and that a finished preload feed without a model lets the next trigger through. They should also confirm that a second trigger during a running reload is still refused.

@@ -76,7 +76,8 @@
     private final int mMaxCachedAdForSlot;
 
     /**
-     * Milliseconds added to the current time each time a preload trigger checks the lock.
+     * Milliseconds for which an accepted preload trigger holds the lock, unless it is reset
+     * earlier; refused triggers do not prolong it.
      */
     private final long mCacheReloadTimeout;
 
@@ -172,8 +173,8 @@
     }
 
     void preload(final PreloadPolicy policy) {
-        // The lock check also extends the lock, so a call that is refused still pushes the expiry
-        // further out.
+        // A refused call leaves the lock as it is, so the timeout always counts from the last
+        // accepted trigger.
         if (!checkIfLockedAndUpdateCacheReloadLock()) {
             preloadInternal(policy);
         }
@@ -193,7 +194,14 @@
             // The policy comes back from the session tags, because refreshPreloadFeedModel passes
             // policy.name() as the only tag when it starts the model load.
             PreloadPolicy policy = PreloadPolicy.valueOf(sessionDetails.getTags());
-            loadAdsForModel(getPreloadFeedModel(), policy);
+            FeedModel preloadFeedModel = getPreloadFeedModel();
+            if (preloadFeedModel == null) {
+                // Without a model no ads are requested and no refresh-finished event follows, so
+                // the lock has to be reopened here.
+                resetCacheReloadLock();
+                return;
+            }
+            loadAdsForModel(preloadFeedModel, policy);
         }
     }
 
@@ -255,11 +263,16 @@
     //////////////////////////////////////////////////////////////////////////// PRIVATE //////////////////////////////
 
     /*
-     * Refresh the preload feed model using the given policy.
+     * Refresh the preload feed model using the given policy. The reload lock is reopened when the
+     * refresh cannot be started.
      */
     @VisibleForTesting
     void preloadInternal(final PreloadPolicy policy) {
-        refreshPreloadFeedModel(policy);
+        if (!refreshPreloadFeedModel(policy)) {
+            // Offline or without a preload feed nothing is loading, so there is nothing the lock
+            // should protect.
+            resetCacheReloadLock();
+        }
     }
 
     // new entry goes to L1, an entry already in L1 is moved to L2
@@ -629,19 +642,21 @@
     }
 
     /**
-     * @return true if the reload lock has not expired yet; the lock is extended in any case
+     * @return true if the reload lock is held by an earlier trigger; false if it was open, in which
+     * case the caller now holds it until the timeout passes or the lock is reset
      */
     private boolean checkIfLockedAndUpdateCacheReloadLock() {
         long now = System.currentTimeMillis();
         long expires = mCacheReloadLock.get();
         // Subtracting instead of comparing with < keeps the check correct if the stored expiry
         // wraps; example with a timeout of 60000: a call at 1000 with the lock at 0 is unlocked
-        // and sets 61000, a call at 30000 is locked and moves the expiry to 90000.
-        boolean locked = now - expires < 0;
-        // The read and the write are two separate steps, so callers racing on different threads
-        // can both see the lock as open.
-        mCacheReloadLock.set(now + mCacheReloadTimeout);
-        return locked;
+        // and sets 61000, a call at 30000 is locked and leaves the expiry at 61000.
+        if (now - expires < 0) {
+            return true;
+        }
+        // Of several callers racing on different threads only one replaces the value read above;
+        // the others are told that the lock is held.
+        return !mCacheReloadLock.compareAndSet(expires, now + mCacheReloadTimeout);
     }
 
     private void resetCacheReloadLock() {
